When turning a message into bytes fails, the error never says which concrete message type was being written. The size-mismatch error also omits the byte counts. Both errors should name the actual type, and the mismatch should give declared and written sizes, so failures can be traced.

The message branch of apply writes a message into an array of a size worked out beforehand and compares that size with output.d afterwards. On a mismatch it throws an IllegalStateException with one fixed sentence, although the message, the size and the written count are all at hand. The IOException path is little better: its text is built from SerializableMessage.class, so it reads the same whichever subclass was being written. Someone reading either error learns that serialising broke, but not for what.

I want the mismatch text built in a small static helper beside the others that join a message from parts and then throw. That keeps the branch short and matches how throwDataFormatError already works. It can be private, since only this class needs it. The exception type stays IllegalStateException, and the existing sentence stays whole at the front, so anything looking for that beginning still finds it. For the IOException path, taking the name from message.getClass() is enough; the rest of the text and the cause remain.

Take a message of a class named Foo that declares 12 bytes and writes 10. Today the error is "Did not write as much data as expected." With the helper it becomes "Did not write as much data as expected. Foo declared 12 bytes but wrote 10." If writing Foo raises an IOException instead, the text now starts with "Serializing " and the name of SerializableMessage; it will start with "Serializing Foo".

When the two counts agree, the bytes are returned exactly as before. The message cannot be null at either throw, because q has already been called on it or an IOException has come out of working with it. Only the type name and two counts go into the text, never the message's contents. Tests should pin the full mismatch text for a short write, the concrete class name and preserved cause on the IOException path, and an unchanged array for a correct message. Code that compares either text in full would notice the difference, which is probably rare but worth checking.

@@ -83,6 +83,22 @@
 
     public static void throwSecurityError(String message, Object first, Object second) throws GeneralSecurityException {
         throw new GeneralSecurityException(new StringBuilder(message).append(first).append(second).toString());
+    }
+
+    /**
+     * Names the concrete message type and both byte counts. For example, a class Foo that declares
+     * 12 bytes and writes 10 throws with "Did not write as much data as expected. Foo declared 12
+     * bytes but wrote 10."
+     */
+    private static void throwSizeMismatch(Object message, int declared, int written) {
+        throw new IllegalStateException(new StringBuilder("Did not write as much data as expected. ")
+                .append(message.getClass().getName())
+                .append(" declared ")
+                .append(declared)
+                .append(" bytes but wrote ")
+                .append(written)
+                .append('.')
+                .toString());
     }
 
     public static void throwDataFormatError(String message, Object first, Object second, Object third) {
@@ -136,13 +152,13 @@
                         com.google.protobuf.d output = new com.google.protobuf.d(size, bytes);
                         message.q(output);
                         if (size - output.d != 0) {
-                            throw new IllegalStateException("Did not write as much data as expected.");
+                            throwSizeMismatch(message, size, output.d);
                         }
                         return bytes;
                     } catch (IOException e) {
                         // Wrapping the IOException as unchecked means callers of apply see only a
                         // RuntimeException.
-                        throw new RuntimeException("Serializing " + SerializableMessage.class.getName()
+                        throw new RuntimeException("Serializing " + message.getClass().getName()
                                 + " to a byte array threw an IOException (should never happen).", e);
                     }
                 }
